While the ongoing weather notification refreshes, the background work waits in an empty loop on the refreshing flag. That keeps one CPU core fully busy for as long as the refresh takes: at least the 1.5 s cache delay, or the whole network request. The wait also has no upper bound. If none of the request callbacks ever clears the flag, the work never finishes and the refresh animation stays on the notification for good. The work should block without consuming CPU, finish as soon as the refresh ends, and give up after a bounded time with the refresh button restored.

Today onHandleWork calls loadWeather and then runs `while (refreshing) { }` with an empty body. The flag is volatile, so the loop eventually sees the write made on the main thread. Until then, though, the worker thread does nothing but re-read one field. In the cache path, where the data is under 15 minutes old, finishRefresh runs 1.5 s later through handler.postDelayed, so the worker burns a core for at least that long. In the network path the spin lasts for the whole request plus the 1 s delay that the error callbacks add. This runs every time the app's receivers or jobs start the notification, and a screen-state receiver is among them, so the cost recurs often.

The second problem is that the loop has no exit other than the flag. The flag is cleared only by finishRefresh, onSuccess, refreshAfterError, refreshAfterFailure and the catch in loadWeather. If the request is never delivered and neither listener method is called, nothing clears it. The work item then never ends, and because JobIntentService runs items one at a time, every later refresh queues up behind it. Meanwhile updateNotification keeps drawing the animation in place of the refresh button, because refreshing stays true.

The fix I want is a proper blocking wait on a monitor. It must satisfy two things: no CPU use while waiting, and a deadline. I will add a private lock object. Every path that ends a refresh will go through one small method that clears refreshing and calls notifyAll while holding that lock. onHandleWork will call a wait helper that loops on `while (refreshing)` under the same lock and calls `refreshLock.wait(remaining)` until the flag drops or a fixed deadline passes. The helper returns true when the refresh ended and false when it timed out.

Lost wake-ups are the first thing to check. refreshing is set to true inside loadWeather on the worker thread, before the wait helper ever takes the lock. The main-thread callbacks clear it under the lock and notify under the lock, and the waiter re-checks the flag under the lock before each wait. Suppose a callback wins the race and clears the flag before the worker enters the synchronized block: the worker sees false and returns at once. Suppose instead it clears the flag while the worker is waiting: the worker is woken. Either way no wake-up is missed. Spurious wake-ups just go round the loop, which recomputes the remaining time from the deadline.

I considered a CountDownLatch as an alternative. It would need a fresh latch for every work item, stored in a field and swapped between items, and the "no address" and "no location" early returns would each have to count it down. The flag already exists, updateNotification already reads it to choose between button and animation, and the early returns already leave it false. So a monitor guarding that same flag keeps one source of truth and needs no new imports.

I am not going to just put a Thread.sleep in the loop body. That would cut the CPU use, but it adds up to one sleep period of latency after every refresh, and it still would not bound the wait.

On timeout, onHandleWork clears the flag itself through the same end-of-refresh method and calls updateNotification on the worker thread. loadWeather already calls updateNotification from that thread, so this adds no new threading concern. I am deliberately not posting the timeout cleanup to the handler. A posted runnable could run after the next work item's loadWeather has set refreshing to true again, and would then end that item's wait too early. Doing the cleanup before onHandleWork returns means it happens before the next item starts.

I will use a 60 s limit. That is well above the 1.5 s cache delay and above the 1 s error delay on top of a typical network timeout, which is probably much shorter in the requester. It is still short enough that a lost callback cannot wedge the queue. I will keep the limit as a private constant so that it sits next to the lock and is documented in one place.

Interruption needs handling. If the worker thread is interrupted while waiting, the helper restores the interrupt status and returns whether the flag has already been cleared. A refresh that is still pending is then treated the same as a timeout, so the animation is still removed. Without that, an interrupted wait would leave the notification stuck in the refreshing state.

Every direct `refreshing = false` has to go through the new method, or a waiter could sleep until the deadline even though the refresh finished. That covers finishRefresh, onSuccess, refreshAfterError, refreshAfterFailure and the catch in loadWeather. In the catch the call happens on the worker thread before any wait, so notifying there is harmless; I route it through the method anyway to keep one path. The redraws, the stopSelf calls and the order of clearing before redrawing stay as they are. The only difference is that the clear now also wakes the worker.

The comments need updating too. The class header says onHandleWork "spins on that flag", and the field comment speaks of "onHandleWork's loop". Both become false. They will instead describe a blocking wait that ends when a callback clears the flag or when the time limit passes.

One edge case I am accepting: a request that times out may still deliver onSuccess later. At that point it clears refreshing and redraws with fresh data, which is the behaviour onSuccess has today. If that late call lands while a following item is waiting, that item simply stops waiting early. Its own request will still call back and redraw the notification, so nothing is shown wrongly.

Two examples compare the old and new behaviour. Cached weather saved 10 minutes ago (600,000 ms, under the 900,000 ms limit) is drawn with the animation today. finishRefresh then runs 1.5 s later, and the worker spins at full speed for those 1.5 s. With the change the drawing and the 1.5 s delay are identical, but the worker sleeps in wait and is woken by finishRefresh. Now take a fetch whose callbacks never arrive. Today the worker spins indefinitely and the animation never goes away. With the change the wait returns false after 60 s, refreshing is cleared, the notification is redrawn with the refresh button visible, and the next queued item can run.

A test should check that the enqueued work returns shortly after a simulated onSuccess or error callback. It should also check that with no callback the work returns once the limit passes, with refreshing false. The test that runs enqueued work probably drives the handler from the same thread, and then the old loop could never end. That still has to be checked, since the posted finishRefresh would need to run for the new wait to end before the limit.

@@ -4,7 +4,8 @@
  * minutes old, the refresh ends after a short delay; otherwise a network request is posted through
  * the handler. The request callbacks onSuccess, onErrorResponse and onError each clear the shared
  * volatile refreshing flag, directly or after a delay, and redraw through updateNotification.
- * onHandleWork spins on that flag, so the work stays open until one of these paths clears it.
+ * onHandleWork blocks on that flag without spinning, so the work stays open until one of these
+ * paths clears it or a fixed time limit passes, after which the refresh is ended there.
  */
 package com.weather.forecast.radar.today.service;
 
@@ -45,11 +46,22 @@
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, RequestListener {
 
     /**
-     * Set while a refresh is in flight. It is written from main-thread handler callbacks and read
-     * by onHandleWork's loop on the worker thread, hence volatile. updateNotification swaps the
-     * refresh button for its animation while it is true.
+     * Set while a refresh is in flight. It is cleared from main-thread handler callbacks and read
+     * by onHandleWork's wait on the worker thread, hence volatile. Clearing always goes through
+     * endRefresh so the waiting worker is woken. updateNotification swaps the refresh button for
+     * its animation while it is true.
      */
     private volatile boolean refreshing = false;
+
+    /**
+     * Longest time onHandleWork waits for a refresh to end before clearing the flag itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Monitor for the wait in onHandleWork; endRefresh clears refreshing and notifies under it.
+     */
+    private final Object refreshLock = new Object();
     private Address address = new Address();
     private String formattedAddress;
     private WeatherEntity weather;
@@ -81,12 +93,39 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // loadWeather only posts its fetch or finish step and returns. If it returns without
-        // setting refreshing (no address, or an address without a location), the loop below exits
+        // setting refreshing (no address, or an address without a location), the wait below ends
         // at once.
         loadWeather();
-        // Keep the work alive until the refresh has finished
-        while (refreshing) {
-        }
+        // Keep the work alive until the refresh has finished. If no callback ends it in time,
+        // end it here so the animation is removed and later work is not held up.
+        if (!awaitRefresh(REFRESH_TIMEOUT_MS)) {
+            endRefresh();
+            updateNotification();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until refreshing is false or timeoutMs has passed. Returns true
+     * when the refresh ended and false on timeout. An interrupt ends the wait early, keeps the
+     * interrupt status and reports whether the refresh had already ended.
+     */
+    private boolean awaitRefresh(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (refreshLock) {
+            while (refreshing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    refreshLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !refreshing;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +188,7 @@
             // On any failure the flag is cleared so onHandleWork can return, and the notification
             // is redrawn with the refresh button restored.
             e.printStackTrace();
-            refreshing = false;
+            endRefresh();
             updateNotification();
             stopSelf();
         }
@@ -160,9 +199,19 @@
      * animation.
      */
     private void finishRefresh() {
-        refreshing = false;
+        endRefresh();
         updateNotification();
         stopSelf();
+    }
+
+    /**
+     * Clears refreshing and wakes onHandleWork. Every path that ends a refresh goes through here.
+     */
+    private void endRefresh() {
+        synchronized (refreshLock) {
+            refreshing = false;
+            refreshLock.notifyAll();
+        }
     }
 
     private void fetchWeather(double lat, double lng) {
@@ -294,7 +343,7 @@
     public void onSuccess(RequestType type, String jsonString, String requestTag) {
         // Cleared before the redraw so the refresh button comes back, which also releases
         // onHandleWork. Unlike finishRefresh, this path does not call stopSelf.
-        refreshing = false;
+        endRefresh();
         if (type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             // If parsing gives null, the redraw shows -- and the cloudy icon, and nothing is
             // saved.
@@ -318,7 +367,7 @@
     }
 
     private void refreshAfterError() {
-        refreshing = false;
+        endRefresh();
         updateNotification();
     }
 
@@ -329,7 +378,7 @@
     }
 
     private void refreshAfterFailure() {
-        refreshing = false;
+        endRefresh();
         updateNotification();
     }
 }
